The quantity stepper gives no sign of when a button can do something. Minus at zero and plus at the maximum look exactly like working buttons but silently ignore taps. Disabling the whole stepper also leaves the field and both buttons usable.

Worse, lowering the storage or buy limit leaves a larger amount standing until the next tap or edit, so the stepper can show a quantity the user may not buy.

Wanted: each button looks and behaves disabled exactly while it cannot move the amount. A disabled stepper is fully disabled. A new bound takes effect at once, quietly, like any other change made in code.

Today the stepper is three children built in code: a minus TextView, an EditText for the amount and a plus TextView. Both buttons come out of addButton with the text colour fixed to Color.DKGRAY, and nothing ever changes that or their enabled state. The bounds exist only inside onClick. Its guard returns early when plus is tapped with amount >= getMaxAmount() or minus with amount <= 0, so a tap at either bound simply does nothing. The user gets no feedback about why.

The second gap is spelled out in the javadoc of setStorage: "A new bound is not applied to the current amount until the next tap or edit." setStorage and setBuyLimit only store the number.

Take storage 50, no buy limit, and an amount of 30, then setBuyLimit(20). The amount stays 30 and the field still says "30". A plus tap is refused because 30 >= 20, and a minus tap gives 29, which is still over the limit. The amount only comes back into range through ten minus taps, a typed edit that afterTextChanged parses and caps, or a caller's setAmount. Until then a cart or detail page that reads the field shows a quantity the buyer cannot order.

The third gap is that AmountView is a plain LinearLayout. LinearLayout.setEnabled does not pass down to its children. Disabling the stepper, for example for goods that cannot be bought, leaves the field editable and the buttons live.

All three come from the same cause: the view's visible state is never brought in line with amount, getMaxAmount() and isEnabled(). So I want a single place that does that, refreshButtons, and every path that changes one of those inputs has to call it.

refreshButtons enables minus only while the view is enabled and amount > 0. It enables plus only while the view is enabled and amount < getMaxAmount(). Each button also gets a matching colour: the existing DKGRAY when active and LTGRAY when not. I put those two colours in constants, so addButton uses the active one instead of repeating Color.DKGRAY. A small helper sets enabled state and colour together, so they cannot drift apart.

I considered a ColorStateList keyed on the enabled state instead of setting the colour by hand. That needs a new import and an XML-free state list built in code. The rest of this class sets plain colours directly, so direct calls fit better.

The callers of refreshButtons are the constructor, once both buttons exist, and setAmount. Through setAmount it also covers every button tap, because onClick goes through setAmount. The other callers are the end of afterTextChanged after amount = value, the new bound handling, and an override of setEnabled.

The setEnabled override calls super and then enables or disables amountInput. It then runs refreshButtons, which reads isEnabled() and so disables both buttons when the whole view is off. Enabling again lets each button follow its bound. I return early when amountInput is still null, in case setEnabled runs while the view is being set up before the constructor body has built the children.

For the bounds, setStorage and setBuyLimit both call a private applyBounds. If amount is above getMaxAmount(), it lowers the amount to that max and rewrites the field. A max below zero, from a negative storage, is floored at zero so the amount never goes negative. The cursor is then moved to the end, the same as the capping path in afterTextChanged. applyBounds always ends by refreshing the buttons, because a raised bound can re-enable plus even when the amount does not change.

I don't route this through setAmount, which is what the existing code would suggest. setAmount calls endUpdate itself and so ends any update a caller began with beginUpdate. Bound changes are exactly what a list adapter would do inside such an update while binding a row. Instead applyBounds saves the updating flag, sets it, writes the text so that afterTextChanged returns early, and then puts the saved value back. That way the clamp is not reported to the listeners, matching the rule in the file's header that changes made in code are not reported back, and an open update stays open.

This is a change a caller will notice. After setStorage or setBuyLimit the amount and the field can be lower than before, and no listener hears about it. I say so in the new javadoc and in the header comment, and the old "not applied until the next tap" sentence goes away because it becomes false.

With the same example, the new lines give this: setBuyLimit(20) with amount 30 makes the amount 20 and the field "20" straight away. Plus turns LTGRAY and disabled because 20 < 20 is false, while minus stays DKGRAY and enabled. With amount 0 and max 5, minus is grey and disabled and plus is active.

A storage of 0 gives a max of 0, so at amount 0 both buttons are grey, which is the right look for goods that are out of stock.

setAmount keeps its current contract and does not clamp. The detail page sets the amount straight from the goods' stored number, and a test expects the field to read exactly what was set. I don't want either to change. refreshButtons copes with an amount above the max by leaving plus disabled, and with a negative amount by leaving minus disabled.

The guard in onClick stays even though the buttons are now disabled at the bounds. View.performClick does not check the enabled flag, so a programmatic click can still arrive. I also make the guard return when the stepper itself is disabled, for the same reason, and reword its comment. The toggle listener is still told only about real steps, so its behaviour does not change.

An empty field is still left alone by afterTextChanged while the user is typing. Nothing refreshes there, but nothing changed either, because amount keeps its last value and the buttons still describe it.

A test should pin down several cases. After setBuyLimit(20) with amount 30, the field reads "20" and no select or toggle callback fires. Between beginUpdate and endUpdate a bound change does not end the update. At amount 0 minus is disabled, and at the max plus is disabled. After setEnabled(false) the field and both buttons are disabled, and after setEnabled(true) they follow the bounds again. Typing a value over the max still reports the capped value once and leaves plus disabled.

@@ -3,7 +3,9 @@
  * between zero and getMaxAmount. Button taps change the amount by one and tell the toggle
  * listener. Typed text is parsed in afterTextChanged, capped, and passed to the select listener.
  * setAmount, and the beginUpdate/endUpdate pair, make afterTextChanged return early, so changes
- * made in code are not reported back.
+ * made in code are not reported back. Bound changes lower a larger amount at once, also without
+ * reporting it. After every change of amount, bounds or enabled state, refreshButtons greys out
+ * and disables a button that has no room to move.
  */
 package ddg.purchase.b2b.ui.widget;
 
@@ -22,9 +24,18 @@
 /**
  * Quantity stepper: minus, amount field, plus. The buttons report to the toggle listener (true for
  * plus, false for minus) and a typed amount goes to the select listener; the highest amount is
- * the storage, lowered to the buy limit when one is set (above 0).
+ * the storage, lowered to the buy limit when one is set (above 0). A button that cannot move the
+ * amount is shown grey and disabled, and disabling the whole view disables all three children.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+    /**
+     * Text colour of a button that can be tapped.
+     */
+    private static final int ACTIVE_COLOR = Color.DKGRAY;
+    /**
+     * Text colour of a button at its bound, or of both buttons when the view is disabled.
+     */
+    private static final int INACTIVE_COLOR = Color.LTGRAY;
     public EditText amountInput;
     private TextView minusButton;
     private TextView plusButton;
@@ -59,12 +70,14 @@
         amountInput.addTextChangedListener(this);
         addView(amountInput, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         plusButton = addButton("＋");
+        // The amount starts at 0, so minus starts disabled.
+        refreshButtons();
     }
 
     private TextView addButton(String text) {
         TextView button = new TextView(getContext());
         button.setText(text);
-        button.setTextColor(Color.DKGRAY);
+        button.setTextColor(ACTIVE_COLOR);
         button.setTextSize(18);
         button.setGravity(Gravity.CENTER);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
@@ -80,14 +93,52 @@
     }
 
     /**
-     * A new bound is not applied to the current amount until the next tap or edit.
+     * The current amount is lowered at once if it is above the new bound, without telling the
+     * listeners.
      */
     public void setStorage(int storage) {
         this.storage = storage;
-    }
-
+        applyBounds();
+    }
+
+    /**
+     * Like setStorage, a lower limit lowers the current amount at once without telling the
+     * listeners.
+     */
     public void setBuyLimit(int buyLimit) {
         this.buyLimit = buyLimit;
+        applyBounds();
+    }
+
+    private void applyBounds() {
+        int max = getMaxAmount();
+        if (amount > max) {
+            // Written here rather than through setAmount, which would end an update the caller
+            // began; the saved flag is put back afterwards. A negative max still leaves zero.
+            boolean wasUpdating = updating;
+            updating = true;
+            amount = Math.max(max, 0);
+            amountInput.setText(String.valueOf(amount));
+            amountInput.setSelection(amountInput.getText().length());
+            updating = wasUpdating;
+        }
+        // A raised bound can enable plus again even when the amount stays.
+        refreshButtons();
+    }
+
+    /**
+     * Enables each button only while it can still move the amount: minus above zero, plus below
+     * the max. A disabled view keeps both buttons disabled.
+     */
+    private void refreshButtons() {
+        boolean enabled = isEnabled();
+        updateButton(minusButton, enabled && amount > 0);
+        updateButton(plusButton, enabled && amount < getMaxAmount());
+    }
+
+    private void updateButton(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setTextColor(active ? ACTIVE_COLOR : INACTIVE_COLOR);
     }
 
     /**
@@ -95,10 +146,12 @@
      */
     public void setAmount(int amount) {
         // setText runs afterTextChanged at once; the flag makes it return early. Because setAmount
-        // then calls endUpdate itself, it also ends any update a caller began.
+        // then calls endUpdate itself, it also ends any update a caller began. The amount is not
+        // capped here; an amount at or over the max just leaves plus disabled.
         beginUpdate();
         this.amount = amount;
         amountInput.setText(String.valueOf(amount));
+        refreshButtons();
         endUpdate();
     }
 
@@ -108,6 +161,21 @@
 
     public void setOnViewSelectListener(OnViewSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Disabling the view also disables the field and both buttons, for example for goods that
+     * cannot be bought; enabling it again lets each button follow its bound.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children are built in the constructor; skip them if this runs before they exist.
+        if (amountInput == null) {
+            return;
+        }
+        amountInput.setEnabled(enabled);
+        refreshButtons();
     }
 
     /**
@@ -126,8 +194,9 @@
         // Any other view, which here is minusButton, counts as minus.
         boolean plus = v == plusButton;
         // Plus stops at the max and minus stops at zero, and neither reports anything. With amount
-        // 5 and max 5, a plus tap is ignored.
-        if (plus ? amount >= getMaxAmount() : amount <= 0) {
+        // 5 and max 5, a plus tap is ignored. The buttons are disabled at these bounds and when the
+        // view is disabled, but performClick still reaches here, so the checks stay.
+        if (!isEnabled() || (plus ? amount >= getMaxAmount() : amount <= 0)) {
             return;
         }
         // The amount is updated before the listener runs, so the listener can read the new value;
@@ -170,6 +239,7 @@
         // The field and the amount now agree. The select listener hears every accepted value,
         // including a capped one.
         amount = value;
+        refreshButtons();
         if (selectListener != null) {
             selectListener.onViewSelected(this, value);
         }
